The handlers for "process/nextStep" and "process/specifiedDiscount" repeat themselves. Both event names are typed out as bare strings in several spots, although other events in this class already have a named value. Each failed discount check repeats the same tip and error reply, and the rounding of amounts for display is spelled out five times with a bare rounding mode 4. One slip in any copy would leave the front end waiting or show amounts inconsistently. Please remove this repetition. Event names, messages, rounding results and the order of replies must all stay exactly as they are.

I start with the event names, because they carry the most risk. In the dispatch, "process/nextStep" and "process/specifiedDiscount" are literal case labels. The same next-step text comes back as the page-cache key for the payload and as the callback id of the confirm box. The discount text comes back in two error replies and as the callback id of the dialog. Nothing ties these copies together, so a typo in one of them compiles and only shows itself as a reply or callback that nobody picks up.

The class already has the remedy in place for other events: PROCESSNEXTSTEP and CHECK_EDIT are private string constants. I follow that with NEXT_STEP and SPECIFIED_DISCOUNT. A static final String with a literal initialiser is a constant expression, so it is legal as a case label. The values stay character for character the same, because the front end sends them and the code that handles the confirm and dialog results probably compares against them too. PROCESSNEXTSTEP and NEXT_STEP read alike but hold different events, "process/processnextstep" and "process/nextStep", so I give the new constant a comment that says it belongs to the step after editing.

The second repetition is the rejection in the discount handler. When no negative row is found, and again when the summed amount is below zero, the code shows a tip, sends an error reply for the event and returns. The reply matters: without it the front end waits for a dialog that never opens. Today that pairing relies on whoever adds a third check remembering both calls. I put the two calls into one small method, rejectSpecifiedDiscount, which takes the text to show.

I keep the return statement in the handler rather than making the checks throw. checkEdit uses exceptions for its failures, so that is an obvious alternative, but here it would have to go through a different error path, and the notification could then stop being a plain tip. I also leave both ResManager.loadKDString calls where they are, with their literal text and resource ids, instead of passing an id into the helper. Tools that collect translatable strings probably look for literals in that call, and the texts are easier to read beside the condition they explain.

The third repetition is setScale(2, 4).toString(). It is written three times for the totals given to the discount dialog and twice for the tax-change line in the confirm text. The 4 is the old integer code for half-up rounding, which a reader has to know or look up. One method, toMoneyText, now holds the scale and the mode, and it uses RoundingMode.HALF_UP, so the class needs one more import from java.math. The integer 4 and HALF_UP are the same mode, so every result is identical, including its trailing zeros.

Two inputs show this. If a discount request sums to an amount of 70 with a negative row present, the present lines put "70.00" under allAmount, and toMoneyText gives "70.00" as well; a tax total of 12.345 becomes "12.35" both ways. In the next step, a bill tax of 13 against an invoice tax of 12.99 gives "总税额由13.00元变更为12.99元。" before and after. For a rejection, an amount sum of -5 with a negative row shows the "总计价税合计" tip and then sends the error reply for "process/specifiedDiscount", in that order, under both versions.

The edges deserve a check because a refactor must not move them. The discount test is still compareTo(BigDecimal.ZERO) < 0, so a sum of exactly zero still reaches the dialog. The missing-negative check still comes first, so a request that fails both conditions shows only that tip. Negative values also round as they did, with -0.005 becoming "-0.01". The incoming JSON is still copied into the map before the totals are put there, so the totals still win over keys of the same name.

In the dispatch I also fold the local variable that holds the decompressed next-step payload into the call, since the discount case already passes tryDecompressArgs(args) directly. Two comments need attention: the one above the early returns should now say where the error reply is sent, and the one about rounding mode 4 should point to the helper. As for callers, OriginalBillWorkbenchPlugin builds this class without arguments and calls customEvent(this, e); neither the constructor nor that signature changes, and everything new is private.

A test should pin the outward behaviour rather than the helpers. For the discount event it should assert that each failed check shows its tip, sends one error reply under "process/specifiedDiscount" and opens no dialog, and that a passing request opens "sim_process_discount" with two-decimal strings. For the next step it should assert that the payload is cached under "process/nextStep", that the confirm box uses the same id, and that the tax-change line appears only when the tax totals differ.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
      **/
     private static final String PROCESSNEXTSTEP = "process/processnextstep";
     private static final String CHECK_EDIT = "process/checkEdit";
+    /**
+     * 手动编辑发票后点击下一步
+     **/
+    private static final String NEXT_STEP = "process/nextStep";
+    /**
+     * 指定折扣
+     **/
+    private static final String SPECIFIED_DISCOUNT = "process/specifiedDiscount";
 
 
     @Override
@@ -71,12 +80,11 @@
             case "process/queryGoods":
                 CreateInvoiceControl.queryGoods(args, formPlugin);
                 break;
-            case "process/nextStep":
+            case NEXT_STEP:
                 // 下一步插件自定义事件
-                String tryDecompressArgs = tryDecompressArgs(args);
-                nextStepCheck(formPlugin, tryDecompressArgs);
-                break;
-            case "process/specifiedDiscount":
+                nextStepCheck(formPlugin, tryDecompressArgs(args));
+                break;
+            case SPECIFIED_DISCOUNT:
                 specifiedDiscount(formPlugin, tryDecompressArgs(args));
                 break;
             default:
@@ -106,29 +114,43 @@
                 hasNegative = hasNegative || amount.compareTo(BigDecimal.ZERO) < 0;
             }
         }
-        // Each early return sends an error reply for "process/specifiedDiscount", so the front end
-        // does not wait for a dialog that never opens.
+        // Each early return goes through rejectSpecifiedDiscount, which also sends the error reply
+        // to the front end.
         if (!hasNegative) {//没有负数明细
-            formPlugin.getView().showTipNotification(ResManager.loadKDString("没有可指定的“负数明细行”。",
+            rejectSpecifiedDiscount(formPlugin, ResManager.loadKDString("没有可指定的“负数明细行”。",
                     "BillSplitProcessTabCustomEvent_18", "imc-sim-service", new Object[]{}));
-            updateCustomControlError(formPlugin, null, "process/specifiedDiscount");
             return;
         }
         // The check uses the summed amount field, and a total of exactly zero is allowed.
         if (allAmount.compareTo(BigDecimal.ZERO) < 0) {//合计小于0
-            formPlugin.getView().showTipNotification(ResManager.loadKDString("无法指定，“总计价税合计”小于0。",
+            rejectSpecifiedDiscount(formPlugin, ResManager.loadKDString("无法指定，“总计价税合计”小于0。",
                     "BillSplitProcessTabCustomEvent_19", "imc-sim-service", new Object[]{}));
-            updateCustomControlError(formPlugin, null, "process/specifiedDiscount");
             return;
         }
         Map<String, Object> map = new HashMap<>(4);
         // Every key of the incoming JSON is passed to the dialog, and the three totals are added
-        // as strings rounded half-up to two decimals (rounding mode 4).
+        // as two-decimal strings by toMoneyText.
         map.putAll(json);
-        map.put("allAmount", allAmount.setScale(2, 4).toString());
-        map.put("allTax", allTax.setScale(2, 4).toString());
-        map.put("allTaxAmount", allTaxAmount.setScale(2, 4).toString());
-        ViewUtil.openDialog(formPlugin, map, "sim_process_discount", "process/specifiedDiscount");
+        map.put("allAmount", toMoneyText(allAmount));
+        map.put("allTax", toMoneyText(allTax));
+        map.put("allTaxAmount", toMoneyText(allTaxAmount));
+        ViewUtil.openDialog(formPlugin, map, "sim_process_discount", SPECIFIED_DISCOUNT);
+    }
+
+    /**
+     * Shows the tip and sends an error reply for the discount event, so the front end does not
+     * wait for a dialog that never opens.
+     */
+    private void rejectSpecifiedDiscount(AbstractFormPlugin formPlugin, String tip) {
+        formPlugin.getView().showTipNotification(tip);
+        updateCustomControlError(formPlugin, null, SPECIFIED_DISCOUNT);
+    }
+
+    /**
+     * Formats an amount as a string rounded half-up to two decimals, for example 70 as "70.00".
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -181,21 +203,21 @@
             putPageCache(formPlugin, "treatmentHadEdit", "treatmentHadEdit");
         }
         // The decompressed payload is cached under the event name before the confirm box opens.
-        putPageCache(formPlugin, "process/nextStep", args);
+        putPageCache(formPlugin, NEXT_STEP, args);
         String taxchangeMsg = "";
         // A tax difference does not block the step; it only adds a line to the confirm text. For
         // example, bill tax 13 against invoice tax 12.99 produces "总税额由13.00元变更为12.99元。".
         if (billTaxSum.compareTo(invoiceTaxSum) != 0) {
             taxchangeMsg = String.format(ResManager.loadKDString("总税额由%1$s元变更为%2$s元。",
                     "BillSplitProcessTabCustomEvent_1", "imc-sim-service", new Object[]{}),
-                    billTaxSum.setScale(2, 4).toString(), invoiceTaxSum.setScale(2, 4).toString()) +
+                    toMoneyText(billTaxSum), toMoneyText(invoiceTaxSum)) +
                     System.lineSeparator();
         }
         // The leading %s takes the tax-change line, or an empty string when the tax totals match.
         String desc = ResManager.loadKDString("%s提交后，本次修改的数据将覆盖工作台的发票数据，是否提交？",
                 "BillSplitProcessTabCustomEvent_11", "imc-sim-service", new Object[]{});
         String msg = String.format(desc, taxchangeMsg);
-        ViewUtil.openNormalConfirm(formPlugin, msg, "process/nextStep");
+        ViewUtil.openNormalConfirm(formPlugin, msg, NEXT_STEP);
     }
 
     /**
